Clip cache folders are deleted only when adding a new one pushes the list past capacity. With the vendor clipboard enabled that can mean many folders lingering in the cache directory. Callers need a way to delete every tracked clip folder at once, for example on teardown.

Today the folder list is bounded only by eviction in addCacheFolder. When the list has reached CLIPBOARD_FOLDER_SIZE, it deletes the folder at index 0 and drops that entry before appending the new path. Nothing else in the class ever deletes a tracked folder. Since init keeps the capacity at CLIPBOARD_FOLDER_MAX_SIZE when the wrapper is enabled, up to 50 folders can stay on disk indefinitely. The caller that records copies through addCacheFolder has no way to say the cached content is no longer needed.

I want a small public entry point that walks CLIPBOARD_CACHE_FOLDER_LIST, runs each path through the existing deleteFolder, and then clears the list. The code offers two other routes, and neither fits. Re-running init only rescans the cache dir, and initClipboardFolder never deletes anything. Lowering the capacity would change the default behaviour for every caller. Reusing deleteFolder keeps the depth-first deletion and its quiet handling of missing paths in one place.

Edge cases come from deleteFolder. A path whose listFiles returns null is skipped, and failed deletes are ignored, yet the list is still emptied. Such a folder is forgotten until the next init rescan, which picks it up again because its name still contains CLIPBOARD_FOLDER_PREFIX. An empty list makes the call a no-op. The list was not synchronized before, so this is no less thread-safe than addCacheFolder. The comment on the list should also mention the new way entries leave it.

Take the list [A, B, C] with capacity 50. Today none of the three folders is deleted until 48 more are added. After the new call, all three are gone from disk and the list is empty, so a later addCacheFolder(D) yields [D] with no eviction. With capacity 1 and [A], clearing deletes A. Adding B afterwards leaves [B] without trying to delete A a second time. A test should create temp directories with nested files, register them through addCacheFolder, call the new method, and assert that the directories no longer exist. It should also check that the next add evicts nothing.

@@ -82,7 +82,7 @@
 
     /**
      * Absolute paths of clip cache folders in insertion order; index 0 is the entry addCacheFolder
-     * evicts first.
+     * evicts first, and clearCacheFolders deletes and drops every entry at once.
      */
     private static final ArrayList<String> CLIPBOARD_CACHE_FOLDER_LIST = new ArrayList<String>();
     private static final int CLIPBOARD_FOLDER_MAX_SIZE = 50;
@@ -312,6 +312,18 @@
             CLIPBOARD_CACHE_FOLDER_LIST.remove(0);
         }
         CLIPBOARD_CACHE_FOLDER_LIST.add(folderPath);
+    }
+
+    /**
+     * Deletes every tracked clip cache folder on disk and empties the list, for example when no
+     * pasted content can still refer to those folders. A folder that cannot be deleted is still
+     * dropped from the list, and a later init rescan picks it up again.
+     */
+    public static void clearCacheFolders() {
+        for (String path : CLIPBOARD_CACHE_FOLDER_LIST) {
+            deleteFolder(path);
+        }
+        CLIPBOARD_CACHE_FOLDER_LIST.clear();
     }
 
     /**
